In the collection list, a field with new cases shows a marker and an update notice, and the only way to clear them from the list is to tap the row and open its detail screen. The long-press menu offers nothing but removal. Someone who follows many fields and does not care about a given update should be able to mark it as read from that menu and see the row settle immediately, without leaving the list. The choice should appear only on rows that currently show an update. Removing a field must work as before.

The long-press listener adds exactly one item, UN_COLLECT_ID with the un-collect label, whatever row was pressed. On the selection side, onContextItemSelected takes the row position from the menu info and switches on that single id. Reading state is handled elsewhere: onListItemlick calls saveReadFieldState with the row's id and update time, and right afterwards builds an intent for KnowledgeDetailActivity. So within this screen, acknowledging an update is tied to opening the detail page, although the call that records it does not depend on that navigation at all.

The need comes from that coupling. A row is marked when its field is neither newly collected nor read for its current update time, and a user with several such rows has to open and leave a page for each one. The context menu is the natural home for the missing action, because it already works on a single row and already carries the position. A button inside each row would need a layout change and would crowd the list, and a single action for all rows would be a blunter tool than deciding per field.

The new item should not appear everywhere. On a row without a marker it would do nothing the user could see, which looks broken. The listener therefore has to ask the same question that getView asks before it shows the marker. I do not want that two-part condition written twice, since the menu and the marker could then drift apart. I move it unchanged into hasUnreadUpdate and let both places call it. CollectAdapter is an inner class of the fragment, so it can reach the private method directly.

Take a field with id "42" that is not newly collected and has not been read for its current update time. Today a long press on it gives a menu with one entry, id 1. With the change it gives two, un-collect with id 1 first and mark-as-read with id 2 after it, because their order values are 0 and 1. If the same field is newly collected, or already read for that update time, hasUnreadUpdate returns false and the menu keeps its single entry, as now.

Choosing the new entry for "42" saves the same pair the item click saves, id and update time, and then calls notifyDataSetChanged on the adapter. The visible rows are rendered again, hasReadField should now report true for that pair, and the row no longer enters the branch that shows the marker and the update notice. No request is involved, so nothing has to wait for the network. I add no toast either, since the vanishing marker is the confirmation. Because the update time is part of what is saved, a later update with a different time should bring the marker back; that rests on how the account provider compares the two, which still has to be checked.

One edge is the menu info. The listener now reads the position when the menu is built, with the same cast that onContextItemSelected already performs on selection, so it relies on the same assumption that the menu was opened from a row. Another is a reload that finishes while the menu is open: the position is looked up again on selection, which is also how removal gets its row, so the new action carries the same small exposure and no new kind of it.

For the label I write the Chinese text directly in the class, as getView already does for its update notice. A string resource would be tidier but lives in another file. Two comments also need mending: the one saying that every long press builds the same one-item menu, and the one saying that getView itself passes the pair to hasReadField.

Tests should pin the menu contents for the three states, unread update, newly collected and already read, and check that choosing the new entry saves the id and update time, starts no activity and leaves the row without its marker. Un-collect should still receive the pressed position. MainTableBar creates the fragment through its empty constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum fields returned by ForumFollowApi in a pull-to-refresh list and lets the user
- * remove one through a long-press context menu. refreshData fetches the list on every resume and
+ * remove one, or mark its update as read, through a long-press context menu. refreshData fetches
+ * the list on every resume and
  * every pull, and bindDataToList swaps in a new adapter and toggles between the list and the
  * empty-state panel. The injected gateway and account provider serve the fetch, the removal, row
  * rendering and the item click, which records a read state before opening the detail screen. View
@@ -70,17 +71,24 @@
     private CollectAdapter dataAdapter;
 
     /**
-     * Every long-press on a row builds the same one-item menu; the choice is handled in
-     * onContextItemSelected by matching UN_COLLECT_ID.
+     * Every long-press on a row offers removal; a row that shows the update marker also offers
+     * marking the update as read. The choice is handled in onContextItemSelected by matching
+     * UN_COLLECT_ID or MARK_READ_ID.
      */
     private final View.OnCreateContextMenuListener listener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.add(0, UN_COLLECT_ID, 0, getString(R.string.label_un_collect));
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            ForumFollowResult.ForumField field = (ForumFollowResult.ForumField) lvForumCollection.getItemAtPosition(position);
+            if (hasUnreadUpdate(field)) {
+                menu.add(0, MARK_READ_ID, 1, "标为已读");
+            }
         }
     };
     
     private static final int UN_COLLECT_ID = 1;
+    private static final int MARK_READ_ID = 2;
 
     public ForumCollectFragment() {
     }
@@ -169,8 +177,30 @@
             case UN_COLLECT_ID:
                 unCollectForumField(position);
                 break;
+            case MARK_READ_ID:
+                markFieldRead(position);
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Records the row's current update as read without opening the detail screen, then redraws the
+     * visible rows so that the marker and the notice go away at once.
+     */
+    private void markFieldRead(int position) {
+        ForumFollowResult.ForumField field = (ForumFollowResult.ForumField) lvForumCollection.getItemAtPosition(position);
+        accountDataProvider.saveReadFieldState(field.getId(), field.getUpdateTime());
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the field is neither reported as newly collected nor recorded as read for its
+     * current update time. The row marker and the mark-as-read menu item both follow this.
+     */
+    private boolean hasUnreadUpdate(ForumFollowResult.ForumField forumField) {
+        return !accountDataProvider.isNewCollectedField(forumField.getId())
+                && !accountDataProvider.hasReadField(forumField.getId(), forumField.getUpdateTime());
     }
 
     private void unCollectForumField(final int position) {
@@ -234,10 +264,7 @@
             TextView tvFieldContent = (TextView) view.findViewById(R.id.tv_field_content);
             ImageView ivIcNew = (ImageView) view.findViewById(R.id.iv_ic_new);
             tvFieldName.setText(forumField.getTitle());
-            // The marker and notice appear only when the field is neither reported as newly
-            // collected nor recorded as read for its current update time.
-            if (!accountDataProvider.isNewCollectedField(forumField.getId())
-                    && !accountDataProvider.hasReadField(forumField.getId(), forumField.getUpdateTime())) {
+            if (hasUnreadUpdate(forumField)) {
                 ViewUtils.setViewVisible(ivIcNew);
                 tvFieldContent.setText("有新的案例更新，点击查看");
             } else {
@@ -251,8 +278,8 @@
     @OnItemClick(R.id.lv_forum_collection)
     public void onListItemlick(ListView listView, View view, int position, long id) {
         ForumFollowResult.ForumField forumField = (ForumFollowResult.ForumField) listView.getAdapter().getItem(position);
-        // The read record is saved with the row's update time, the same pair getView later passes
-        // to hasReadField.
+        // The read record is saved with the row's update time, the same pair hasUnreadUpdate later
+        // passes to hasReadField.
         accountDataProvider.saveReadFieldState(forumField.getId(), forumField.getUpdateTime());
         Context context = getContext();
         Intent intent = new Intent(context, KnowledgeDetailActivity.class);
